When the long-text-to-slides layout lacks required views, binding it fails with a message that names only the first one, in the fixed lookup order. If a layout variant drops or renames several ids, the message hides all but one. Whoever fixes it then hits the same failure again for the next view, one round per missing id.

The failure should name every required view that could not be found, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When everything is present, the binding and the root-type behaviour must not change.

Today `bind` runs fourteen lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it does `break missingId`, which jumps past the constructor call to the error path. That path turns the single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block already admits the weakness: when several views are absent, only the first in lookup order is reported.

The cause is structural. The `break` ends the lookups as soon as one fails, so nothing after that point is ever checked. One `int` also cannot describe more than one missing view. So the message is accurate about the first gap but says nothing about the rest.

For this screen it matters. The layout has fourteen required ids spread over a title bar, an input area, a paste/clear row, a tip bar and a submit control. A variant layout, or a rename in the XML, can easily take out several at once. With the current code, that costs one crash per missing id.

I want every lookup to run whether or not earlier ones failed. Each failure gets recorded, and the throw happens once, naming all of them. I keep the per-lookup `id = ...` assignments exactly as they are. I only replace each `break missingId;` with `missingIds.add(id);`, where `missingIds` is a `List<Integer>` declared next to `id`. That touches one line per lookup and leaves the fourteen lookups in the same order with the same types.

Once the early exit is gone, the label has nothing to break to. I turn it into a plain block, which still scopes the found views up to where the binding is built. The constructor call moves inside `if (missingIds.isEmpty())`, at the end of that block. If anything is missing, control falls out of the block to the error path. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered two other shapes and rejected both. One was to rewrite every lookup to pass the `R.id` constant directly and drop `id` altogether. That would rewrite fourteen more lines for no gain. The other was a small helper that looks up and records in one call. That changes the file's established pattern of explicit lookups and would need a generic method over the view types. Keeping `id` and swapping only the `break` is the smallest change that does the job.

The message needs care. Callers and anyone matching on the text today get "Missing required view with ID: <name>". So when exactly one id is missing, I build exactly that string, with the same prefix and the same single resource name from `getResourceName`. When several are missing, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, joined with ", " by a `StringBuilder`. I avoid `String.join` because it needs a newer API level than this app may target, and a `StringBuilder` loop works everywhere. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Two examples. First, a layout where only `m_title_tv` is absent. Today the lookups stop at the title text view and the message is "Missing required view with ID: " followed by the package-qualified `id/m_title_tv`. With the new lines, all fourteen lookups run, `missingIds` holds one id, and the message is identical. Second, a layout missing both `m_paste_tv` and `m_title_tv`. Today `m_paste_tv` fails first, the break skips the rest, and the message names only the paste view. With the new lines, both are recorded in lookup order, paste before title. The message becomes "Missing required views with IDs: " followed by the package-qualified `id/m_paste_tv`, ", ", and the package-qualified `id/m_title_tv`.

The success path stays as it is. When every lookup succeeds, the list is empty and the same constructor is called with the same fourteen views and the cast root. The cast is still the only place a non-ConstraintLayout root can fail. It still raises `ClassCastException`, and only when nothing is missing, exactly as before, because previously any missing view also broke out before the cast. I update the comment over the cast to say the binding is built only when nothing is missing. I also update the comments on `id` and the block, which currently describe the break-and-report-first behaviour and would become false.

On cost: when views are missing, the remaining lookups now also run before the throw, on a path that is already fatal. When everything is present, the work is the same fourteen lookups plus an empty list. `id` stays definitely assigned before each use, since each `add(id)` follows its own assignment. After the block, the error path reads only `missingIds`, so `id` is no longer needed there.

Tests should pin down three things. First, with all views present, `bind` returns a binding whose fields are the found views and whose `getRoot` is the root. Second, with one view missing, the message equals the old single-view text for that id. Third, with two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A further case is worth keeping: a root that is not a ConstraintLayout but has all views still raises `ClassCastException`.

Nothing outside `bind` and the imports changes. The class already holds only fixed view references, and `LongTextToPPTActivity` uses it through its base activity, probably by calling `inflate`. Both `inflate` overloads go through `bind`, so they pick up the fuller message automatically. Field names, the constructor and the public signatures stay as they are.

@@ -25,6 +25,9 @@
 import com.suke.widget.SwitchButton;
 import com.welnotro.mind.R;
 import com.welnotro.mind.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc: 长篇->ppt
@@ -139,105 +142,119 @@
 
   @NonNull
   public static ActivityLongTextToPptBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that, when a lookup fails, id still names the view that was
-    // missing.
+    // Updated before each lookup so that, when a lookup fails, id names the view that was missing
+    // and can be recorded.
     int id;
-    // A failed lookup breaks out of this labeled block straight to the error path. Lookups run in
-    // a fixed order, so when several views are absent only the first in this order is reported.
-    missingId: {
+    // Ids of every required view that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout lacking several views reports all of
+    // them at once. The block only scopes the found views to the point where the binding is built.
+    {
       id = R.id.m_back_iv;
       ImageView backIv = ViewBindings.findChildViewById(rootView, id);
       if (backIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_clear_tv;
       TextView clearTv = ViewBindings.findChildViewById(rootView, id);
       if (clearTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_input_btn;
       SwitchButton inputBtn = ViewBindings.findChildViewById(rootView, id);
       if (inputBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_input_et;
       ChineseNumberEditText inputEt = ViewBindings.findChildViewById(rootView, id);
       if (inputEt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_input_ll;
       LinearLayout inputLl = ViewBindings.findChildViewById(rootView, id);
       if (inputLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_introduce_tv;
       TextView introduceTv = ViewBindings.findChildViewById(rootView, id);
       if (introduceTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_paste_tv;
       TextView pasteTv = ViewBindings.findChildViewById(rootView, id);
       if (pasteTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_size_tv;
       TextView sizeTv = ViewBindings.findChildViewById(rootView, id);
       if (sizeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_submit_gv;
       GradientView submitGv = ViewBindings.findChildViewById(rootView, id);
       if (submitGv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_tip_ll;
       LinearLayout tipLl = ViewBindings.findChildViewById(rootView, id);
       if (tipLl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_title_layout;
       ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_title_tv;
       TextView titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_upload_sl;
       SegmentTabLayout uploadSl = ViewBindings.findChildViewById(rootView, id);
       if (uploadSl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_ppt_edit_layout;
       LinearLayout txtPptEditLayout = ViewBindings.findChildViewById(rootView, id);
       if (txtPptEditLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here instead of the missing-view error.
-      return new ActivityLongTextToPptBinding((ConstraintLayout) rootView, backIv, clearTv, inputBtn, inputEt, inputLl, introduceTv, pasteTv, sizeTv, submitGv, tipLl, titleLayout, titleTv, uploadSl, txtPptEditLayout);
+        missingIds.add(id);
+      }
+
+      // The binding is built only when nothing is missing. The cast requires the root to be a
+      // ConstraintLayout; any other root type raises ClassCastException here instead of the
+      // missing-view error.
+      if (missingIds.isEmpty()) {
+        return new ActivityLongTextToPptBinding((ConstraintLayout) rootView, backIv, clearTv, inputBtn, inputEt, inputLl, introduceTv, pasteTv, sizeTv, submitGv, tipLl, titleLayout, titleTv, uploadSl, txtPptEditLayout);
+      }
     }
-    // Turns the numeric id into its resource name for the message. For example, a missing title
-    // text view is reported as a package-qualified id/m_title_tv.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns each numeric id into its resource name for the message, in lookup order. For example,
+    // a missing title text view is reported as a package-qualified id/m_title_tv.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
     // Every required view must be present, so a layout lacking any one of them fails here rather
-    // than leaving a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // than leaving a null field. A single missing view keeps the same message as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
